The SMS code countdown on the sign-up screen is lost whenever the activity is recreated, for example on rotation. The new screen starts with no countdown, so the "get code" label can be tapped again at once and a second code requested well inside the 60 seconds. Meanwhile the old screen's timer keeps ticking for a screen nobody sees. The countdown should resume where it left off after recreation, with the label still disabled and showing the seconds left. A destroyed screen should stop its countdown.

Today `timeCountdown()` sets `recLen` to 60 and starts a `Timer` that fires at once and then every second. Each tick lowers `recLen` and sends message 3. The 60th tick brings it to 0, sends message 4 and cancels the timer. All of that state lives in plain fields of the activity: `timer`, `recLen` and the `handler` that updates `tv_get_sms`. `onCreate` only sets the content view, sets `context` and calls `initViews()`. Nothing saves or restores the countdown, and nothing stops the timer when the activity goes away.

When the system recreates the activity, the new instance starts with `recLen` at 0 and `timer` null. The phone field probably gets its text back through normal view state restoration. That fires the `afterTextChanged` watcher. With 11 or more characters and `recLen <= 0`, the watcher enables the code label. So a user who rotates the device twenty seconds after requesting a code can tap the label straight away and post another code request.

The old instance's `Timer` is still scheduled. It keeps decrementing the old `recLen` and posting to the old `handler`, which sets text on views that belong to a finished screen. The countdown is the only thing stopping repeated code requests, and recreation quietly removes it.

I want the countdown to survive recreation. `recLen` alone is a poor thing to save. It is written from the timer thread. It also says nothing about how long the screen was gone between saving and restoring.

Instead I keep, next to `recLen`, the moment at which the running countdown reaches 0, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process sleeps. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `elapsedRealtime` also keeps counting across a process restart, so a countdown saved before process death still resumes sensibly. A reboot clears the saved state anyway.

Retaining the `Timer` through a retained object or a view model would also work. But this file uses neither, and it would need far more structure for one integer of state. A single long in the saved-instance bundle is enough.

To make resuming possible, `timeCountdown` gains an `int seconds` overload that holds today's body. The existing no-argument `timeCountdown()` just calls it with 60, so `getSMSCode` and any test that calls it keep exactly the current behaviour. The first tick fires at time 0 and takes `recLen` from `seconds` to `seconds - 1`. So the tick that reaches 0 comes `seconds - 1` seconds after the start. The end time is therefore `elapsedRealtime() + (seconds - 1) * 1000`; for a fresh 60-second countdown that is 59000 ms ahead. The comment on the timer schedule mentions 60 and 59 directly, so I rewrite it in terms of `seconds` and keep 60 as the worked case.

`onSaveInstanceState` stores that end time under a private key, but only while `recLen > 0`. When no countdown runs, the bundle gets nothing and the recreated screen behaves as it does today.

A new `restoreCountdown(savedInstanceState)` runs at the end of `onCreate`, after `initViews()`. It does nothing for a fresh start, for a missing key, or for an end time that has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and disables the label. It then starts `timeCountdown(secondsLeft + 1)`, because the immediate first tick takes one second off, so the label shows `secondsLeft`.

Running this in `onCreate`, not in `onRestoreInstanceState`, matters. `timeCountdown` sets `recLen` synchronously before any tick, so it is already above 0 when view restoration later sets the phone text. The watcher then keeps the label disabled instead of briefly enabling it.

Here is a worked example. A code is requested and the user rotates 20.3 seconds later. Today the new screen has `recLen` 0, and with a full phone number the label is enabled at once. With the change, the saved end time is the start plus 59000 ms. At restore, 38700 ms remain, which rounds up to 39. `timeCountdown(40)` runs and the first tick shows "39s". The label is re-enabled by message 4 about 39 seconds later. Rounding up means each recreation can stretch the countdown by under a second but never shorten it. That is the safe direction for a limit on code requests. In a second example, rotation happens after message 4, with `recLen` at 0. Nothing is saved, and the new screen starts exactly as now.

Because the old instance would otherwise keep its timer running, I add `onDestroy`, which cancels `timer` and clears pending messages from `handler` before calling super. This also covers the normal `finish()` after a successful registration or a switch to login, where a running countdown would otherwise keep posting. A tick already inside `run()` on the timer thread may still post one message after the messages are cleared. That only sets text on a dead view, which is harmless. I extend the comment on the `timer` field to say that the timer no longer outlives its screen.

I leave some things alone. A pending code request is not carried across recreation; `isGetSMS` resets and the loading dialog belongs to the old window. Message 4 still re-enables the label without checking the phone length, as before. The existing texts, toasts and request parameters stay the same. `BaseActivity` may override `onSaveInstanceState` or `onDestroy` itself. That still has to be checked, but both new overrides call super, so its behaviour is kept either way.

A test should start a countdown and recreate the activity through the Robolectric controller's recreate. It should then assert that `tv_get_sms` is disabled and `recLen` is above 0 and at most the saved value. Robolectric probably controls `SystemClock`, which makes the rounding checkable: advancing the clock 20300 ms before recreating should give a first label of "39s" once the main looper runs. A second case should recreate with no countdown and confirm the bundle holds no end time and the label follows the phone watcher. A third should destroy the activity mid-countdown and confirm that no further label updates arrive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -60,6 +61,39 @@
         setContentView(R.layout.activity_register);
         context = this;
         initViews();
+        // Runs before view state restoration refills the phone field, so the watcher already sees
+        // recLen above 0 and keeps the code label disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at recLen 0 nothing is stored and a recreated screen
+        // starts without one.
+        if (recLen > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds still left are rounded up, so
+     * with 38700 ms to go the label goes on from 39s; a countdown that ran out while the screen was
+     * being recreated is dropped and the label stays under the phone watcher's rule.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMs <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((remainingMs + 999) / 1000);
+        tv_get_sms.setEnabled(false);
+        // The first tick takes one second off at once, so starting one above shows secondsLeft.
+        timeCountdown(secondsLeft + 1);
     }
 
     private void initViews() {
@@ -244,7 +278,7 @@
 
     /**
      * Only one countdown runs at a time, because timeCountdown cancels any previous timer before
-     * replacing it.
+     * replacing it, and onDestroy cancels it so it never outlives the screen that started it.
      */
     Timer timer = null;
     /**
@@ -252,16 +286,32 @@
      * watcher requires that before it re-enables the code label.
      */
     int recLen = 0;
+    /**
+     * Bundle key for the elapsedRealtime at which a running countdown reaches 0, so a recreated
+     * screen resumes it instead of allowing a new code request at once.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * elapsedRealtime at which the current countdown reaches 0; only meaningful while recLen is
+     * above 0.
+     */
+    long countdownEndTime = 0;
 
     void timeCountdown() {
+        timeCountdown(60);
+    }
+
+    void timeCountdown(int seconds) {
         if (timer != null) {
             timer.cancel();
         }
-        recLen = 60;
+        recLen = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         timer = new Timer();
-        // Fires at once and then every second. The first tick takes recLen from 60 to 59, and the
-        // 60th tick reaches 0, sends message 4 and cancels the timer. Ticks run on the Timer's own
-        // thread, so label changes go through handler.
+        // Fires at once and then every second. The first tick takes recLen from seconds to
+        // seconds - 1, and the tick that reaches 0, seconds - 1 seconds after the start, sends
+        // message 4 and cancels the timer; with 60 the first tick shows 59 and the 60th ends it.
+        // Ticks run on the Timer's own thread, so label changes go through handler.
         timer.schedule(new TimerTask() {
             public void run() {
                 recLen--;
@@ -293,6 +343,17 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown; a recreated screen resumes it from the saved end time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * True while a code request is pending; getSMSCode ignores further clicks until either
      * callback resets it.
